Tapping the search field on the listing screen opens the add-address screen only when no favourite address is saved; otherwise the tap just refreshes the header. Let callers opt in to always opening the add-address screen, so users with a saved address can add another. Existing behaviour stays the default.

Action 3 decides between two outcomes from stored state alone. It opens the add-address screen only if both the account's favourite address and the one in local preferences are null, and as soon as either exists the tap refreshes the header instead. The handler takes just an activity and an action code, so the code that creates it cannot say that this particular control should lead to address entry regardless. For someone who already has an address, the tap offers no way to enter a different one.

I add a third constructor parameter, a Boolean that defaults to false, and let it satisfy the condition of action 3 on its own. A new action code would also work, but any number other than 1 to 5 that reaches onClick currently means the generic filter flow, and a separate branch would repeat the same call to open the screen. Simply dropping the address check is worse, because it would change what the present search-field tap does for anyone with a saved address. The search field on the listing screen is wired with two arguments and action 3, so the default keeps it working as it does now.

Take a user whose account has a favourite address while preferences hold none. Under the present condition the first comparison is false and the header is refreshed. With the option left at false the result is identical; with it set to true the add-address screen opens. When both addresses are null, the screen opens whichever value is passed.

The two null checks need their own parentheses to keep them grouped visibly beside the new alternative. With the option on, neither stored address is read, which is fine since the answer no longer depends on them. The branch comment has to mention the new case, and the class needs a short description saying that only action 3 looks at the option. A test should pin down all four combinations of address present or absent and option on or off.

@@ -22,7 +22,15 @@
 import events.EventsLogger as EventLogger
 import app.model.HiringFunnelTracker as FunnelTracker
 
-class ListingClickHandler(private val activity: ListingListActivity, private val action: Int) : (Any) -> Unit {
+/**
+ * With [alwaysAddAddress] set, action 3 opens the add-address screen even when a favourite
+ * address is already saved. Every other action ignores it.
+ */
+class ListingClickHandler(
+    private val activity: ListingListActivity,
+    private val action: Int,
+    private val alwaysAddAddress: Boolean = false
+) : (Any) -> Unit {
 
     /**
      * The view argument is never read, so only action decides the branch; a code that invoke
@@ -44,11 +52,12 @@
             }
 
             3 -> {
-                // The add-address screen opens only when neither the user's account nor local
-                // preferences hold a favourite address; if either has one, the header is refreshed
-                // instead.
-                if (UserSingleton.getUser().client.getNullableFavoriteAddress() == null &&
-                    AppPreferences.getFavoriteAddress(activity) == null
+                // The add-address screen opens when alwaysAddAddress is set, or when neither the
+                // user's account nor local preferences hold a favourite address; otherwise the
+                // header is refreshed instead.
+                if (alwaysAddAddress ||
+                    (UserSingleton.getUser().client.getNullableFavoriteAddress() == null &&
+                        AppPreferences.getFavoriteAddress(activity) == null)
                 ) {
                     activity.openAddAddress()
                 } else {
